On the "my" page, the goods list stays completely blank until the banner data arrives. If the banner is slow or never comes, the user sees an empty area with no explanation and no way forward from the list itself.

While the list is waiting, it should say that it is loading. After about fifteen seconds it should say the wait is too long and let the user tap to repeat the first load, without asking again for goods that have already arrived. Once the banner arrives, the goods list should look and behave as it does today.

The goods list on this page depends on one event. The adapter for rvGoodsList is built only inside the bannerLiveEvent observer, and the comment at the head of the class says so. Until then initRecyclerView has given the list a layout manager and a GridSpaceDecoration but nothing to draw. A RecyclerView without an adapter lays out no rows, so the user looks at an empty area.

That is tolerable for a few hundred milliseconds. It is poor on a slow connection, and worse when the banner never arrives, because nothing in the list ever changes. initViewModelData fires viewModel.init() and the first initGiftList call and then has no further interest in the outcome. Goods may well be sitting in observableList with no adapter to show them.

The tempting fix is to build MyMainRecyclerViewAdapter early, without a banner, and show the goods at once. Its constructor takes the pager adapter, though, and whether it copes with null is something I would have to settle in that class, along with how its header row behaves. That makes it a change to another class as well. What this fragment can do alone is give the list something honest to show while it waits, so I choose a one-row placeholder adapter that lives here.

The placeholder needs two states: one says the page is loading, the other says the wait is too long and accepts a tap. I considered driving the second state from finishRefreshing or finishLoadmore. Those events report that the refresh layout's spinners should stop, and they say nothing about the banner. A simple timer measures exactly what the user experiences, which is time spent without a list. Fifteen seconds is a judgement: long enough that a normal slow reply is not interrupted, short enough that the user has not given up.

Take a banner that arrives two seconds after the page opens. Under the present lines the list is empty for those two seconds and then fills. Under the new lines it reads "正在加载…" for two seconds, then the observer cancels the pending timer, clears goodsPlaceholder, adds the spacing and carries on with the same grid layout manager and adapter set-up. The end state is the same and only the wait looks different.

Now take a banner that never arrives. Today the area is as blank after a minute as at the start. With the placeholder, the row changes to "加载时间过长，点击重试" at fifteen seconds. A tap puts the loading text back, restarts the fifteen seconds and calls viewModel.init() again. If that also brings nothing, the retry row returns, so the user can keep trying instead of being stuck.

The retry should not blindly repeat everything. If the goods page has arrived and only the banner is missing, a second initGiftList with the same arguments could append the same goods twice. So I ask for the page again only when observableList is empty. The call itself is the same one the page makes on opening, with the current pageIndex and pageSize and the "init" marker, which is why it moves into a small method used from both places.

Two things about the view model still have to be checked. One is that init() may safely run twice on the same instance; it probably can, since it only loads data. The other is what happens if the first goods request is still in flight at fifteen seconds and answers after the retry. The long wait makes that unlikely, but if "init" appends rather than replaces, that is the case to look at.

Order matters in initViewModelData. Today initRecyclerView comes last, which is harmless because it never touches the adapter. Once it installs a placeholder adapter, running it last could put the placeholder over a real list if a banner event were delivered synchronously during init(). So the list is prepared first and the requests follow. In the retry path the timer is likewise restarted before init() is called, so an immediate banner event cancels the new timer.

The spacing needs care too. The existing comment warns that each call adds another item decoration and the spacing stacks. I do not want the goods decoration applied to the placeholder row, because it is meant for the grid, so it moves to the moment the placeholder gives way. Banner events can repeat, and a non-null goodsPlaceholder marks the first one: with two events in a row, the first adds the ten dp and the second finds the field null and adds nothing. The goods end up with the same spacing as now.

For the waiting phase I use a plain LinearLayoutManager, so the single row spans the full width. The grid manager from the view model would probably give it one column, or apply a span rule written for the real items. The observer already sets the grid layout manager on every banner event, so the handover needs nothing extra there.

There is a small race in the tap. Android posts a click to the message queue, so a banner event can be handled between the finger lifting and the listener running. By then goodsPlaceholder is null and restarting the wait would fail. The retry therefore returns early when the placeholder has already been replaced, which is also the right behaviour, since there is nothing left to retry. The delayed runnable itself is cancelled both when the banner arrives and when the view is destroyed, so it cannot touch a placeholder that has gone.

Nothing changes for whoever creates the page. MainActivity builds the fragment with its no-argument constructor, which stays, and the existing tests look it up by type. The two texts sit in the code as literals, because adding string resources would reach beyond this class; moving them later is easy. The head comment and the comments on spacing need rewording so they describe the waiting row and the new place where the decoration is added.

A test should pin down the visible states. Before any banner event, the list has an adapter with one item and the loading text. After the main looper advances fifteen seconds, the text offers a retry, and a click restores the loading text and triggers another load. With goods already in observableList, that click must not request the page again. After a banner event the adapter is a MyMainRecyclerViewAdapter, and after two events the item decoration count is the same as after one.

@@ -3,18 +3,23 @@
  * model's data and the first gift page once in initData, and refreshes user info on every
  * onResume. The view model reports back through its uc live events: refresh and load-more
  * completion stop the refresh layout's spinners, coupon and points clicks start activities, and
- * bannerLiveEvent delivers the banner pager adapter. Only when that event arrives is the list
- * adapter built and attached, so until then the goods list has a layout manager and spacing but no
- * adapter.
+ * bannerLiveEvent delivers the banner pager adapter. Only when that event arrives is the goods
+ * adapter built and attached; until then the goods list shows a one-row placeholder, which offers
+ * to repeat the first load once the wait grows too long.
  */
 package com.selrorex.compare.ui.main.fragment.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrorex.compare.AppApplication;
 import com.selrorex.compare.R;
@@ -41,6 +46,12 @@
     private MyMainRecyclerViewAdapter myMainRecyclerViewAdapter;
     private BasePopupWindow loading;
 
+    // How long the placeholder says "loading" before it offers a retry.
+    private static final long GOODS_WAIT_MILLIS = 15000;
+    // Non-null while the goods list shows its placeholder row instead of the goods.
+    private GoodsPlaceholderAdapter goodsPlaceholder;
+    private final Runnable goodsWaitExpired = () -> goodsPlaceholder.setWaitingTooLong(true);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +79,29 @@
     }
 
     private void initViewModelData() {
+        // The placeholder goes in before anything is requested, so it can never cover a real list.
+        initRecyclerView();
         viewModel.init();
+        loadFirstGiftPage();
+    }
+
+    private void loadFirstGiftPage() {
         // Page index and size come from the view model's current paging fields as strings, passed
         // with the "init" marker.
         viewModel.initGiftList(String.valueOf(viewModel.pageIndex), String.valueOf(viewModel.pageSize), "init");
-        // Each call adds another item decoration, so this path should run once per view or the
-        // spacing stacks.
-        initRecyclerView();
+    }
+
+    private void retryFirstLoad() {
+        // A click is posted, so the goods may have replaced the placeholder before it runs.
+        if (goodsPlaceholder == null) {
+            return;
+        }
+        startGoodsWait();
+        viewModel.init();
+        // Goods that already arrived are kept; only an empty list is asked for again.
+        if (viewModel.observableList.isEmpty()) {
+            loadFirstGiftPage();
+        }
     }
 
 
@@ -132,6 +159,13 @@
         viewModel.uc.bannerLiveEvent.observe(this, new Observer<MyMainViewPagerAdapter>() {
             @Override
             public void onChanged(MyMainViewPagerAdapter s) {
+                binding.rvGoodsList.removeCallbacks(goodsWaitExpired);
+                if (goodsPlaceholder != null) {
+                    goodsPlaceholder = null;
+                    // Ten dp of spacing on each of the four sides, converted to pixels. Added only
+                    // when the placeholder gives way, or repeated banner events would stack it.
+                    binding.rvGoodsList.addItemDecoration(new GridSpaceDecoration(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10)));
+                }
                 // Each banner event builds a new adapter that reuses the view model's shared item
                 // binding and observableList, so the existing items carry over to it.
                 binding.rvGoodsList.setLayoutManager(viewModel.getGridLayoutManager());
@@ -149,9 +183,23 @@
     }
 
     private void initRecyclerView() {
-        binding.rvGoodsList.setLayoutManager(viewModel.getGridLayoutManager());
-        // Ten dp of spacing on each of the four sides, converted to pixels for the screen density.
-        binding.rvGoodsList.addItemDecoration(new GridSpaceDecoration(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10)));
+        // The grid layout manager and the spacing follow with the goods, on the banner event.
+        goodsPlaceholder = new GoodsPlaceholderAdapter(v -> retryFirstLoad());
+        binding.rvGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvGoodsList.setAdapter(goodsPlaceholder);
+        startGoodsWait();
+    }
+
+    private void startGoodsWait() {
+        goodsPlaceholder.setWaitingTooLong(false);
+        binding.rvGoodsList.removeCallbacks(goodsWaitExpired);
+        binding.rvGoodsList.postDelayed(goodsWaitExpired, GOODS_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.rvGoodsList.removeCallbacks(goodsWaitExpired);
+        super.onDestroyView();
     }
 
     @Override
@@ -182,4 +230,46 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * 商品列表就绪前的单行占位
+     */
+    private static class GoodsPlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private boolean waitingTooLong;
+
+        GoodsPlaceholderAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setWaitingTooLong(boolean waitingTooLong) {
+            this.waitingTooLong = waitingTooLong;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(0, ConvertUtils.dp2px(40), 0, ConvertUtils.dp2px(40));
+            text.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(waitingTooLong ? "加载时间过长，点击重试" : "正在加载…");
+            // The row reacts to taps only while it offers the retry.
+            text.setClickable(waitingTooLong);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
